When someone uploads to a writable share, the notification depends on fetching the share's parent resource. Today that fetch gets a single chance: if it fails once, for instance because the network is briefly unavailable as the push arrives, the failure is logged and the user never hears about the upload. A short hiccup should not cost the notification. Please have a failed fetch tried again a small, fixed number of times with a brief, growing wait in between. If it still fails, the outcome should stay as now: logged, with no notification.

The handler launches a coroutine per upload push, and inside it fetchResource is called exactly once with the account id and the payload's resourceId. A Result.Success goes on to displayNotification, a Result.Error goes to Timber.e, and a thrown SmartDriveException is logged as "Failed to get resource details". Either failure ends the coroutine's work, so the push is used up without the user seeing anything.

That is a poor fit for the moment at which this runs. A push often reaches a device that is just waking up or changing networks, and the request for the parent resource is then the first thing to go wrong. Nothing in the handler remembers the payload, and the server probably does not send it again, so one unlucky second decides whether the upload is announced. PushMessageHandler simply passes the service id and the change data in, which makes the handler the natural place to be more patient.

I could show a notification without the resource's name when the fetch fails, but displayNotification takes a Resource, and the notification is built around it, so that would mean a second kind of notification with its own text. Trying the fetch again keeps one kind and repairs the likeliest cause. I put the repetition in a separate private suspend function around fetchResource, so that fetchResource stays a single request and the call in the coroutine only changes which function it asks.

The failure has two shapes, and both have to count. fetchResource returns a Result, but the surrounding catch shows that a SmartDriveException can also be thrown. The new function therefore treats a Result.Error and a thrown SmartDriveException alike on every attempt but the last: it logs a warning with the attempt number and waits. The last attempt is made outside the loop with no handling at all, so its Result.Error or exception arrives at the existing branches and is logged as an error just as today. Any other exception type still leaves the coroutine at once, without a further attempt.

For numbers I choose three attempts and a base wait of 1000 milliseconds, multiplied by the attempt that has just failed. The waits are then 1000 and 2000 milliseconds, three seconds in total on top of the requests themselves. I keep this short because a process woken by a push probably does not have long to live. I use delay rather than a blocking sleep, so no thread is held and cancelling the scope also ends the wait. Constants are enough here; adding constructor parameters would widen the injected class for something nobody needs to tune yet.

Take a payload whose first fetch gives a Result.Error and whose second would give a Result.Success. Under the present lines the error is logged and that is the end. Under the new lines a warning says attempt 1 of 3 failed, the coroutine waits 1000 milliseconds, the second fetch succeeds and the notification appears. If all three fail, there are two warnings, then the same error log as now, and no notification. If the first fetch succeeds, there is one request and no wait, exactly as before.

One cost is that a permanent failure, such as a share that has been removed, is also requested three times. I cannot tell permanent from passing errors by what the Result carries without relying on details of the repository, and two extra requests per push are a modest price. The comments that speak of a failure being only logged need to mention the repeated attempts, otherwise they mislead.

Tests should pin down four cases, ideally with virtual time: success at once makes one request; an error followed by success makes two and notifies once; a SmartDriveException followed by success behaves the same; and three failures make exactly three requests and no notification. Any existing test that expects a single request after a failure would have to be checked, since that count now changes on purpose.

@@ -3,7 +3,8 @@
  * every action except upload, then looks for the stored account whose osServiceId matches. For
  * that account it launches a coroutine that fetches the parent resource, and on success passes the
  * resource's name and the changed children to ShareNotificationsManager as a
- * WritableShareChangeInfo. Failures are only logged, and a missing account is also reported as a
+ * WritableShareChangeInfo. A failed fetch is tried again a few times with a short wait in between;
+ * if it still fails, that is only logged. A missing account is logged and also reported as a
  * handled crash. The call returns before the fetch finishes.
  */
 package com.meltarix.portal.android.onlinestorage.push
@@ -19,10 +20,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 import javax.inject.Inject
+
+// How often the parent resource is requested for one push before giving up.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it grows by the same amount with each further failure.
+private const val FETCH_RETRY_DELAY_MILLIS = 1000L
 
 class WritableSharePushDataHandler(
     private val shareNotificationsManager: ShareNotificationsManager,
@@ -64,8 +72,9 @@
             coroutineScope.launch {
                 try {
                     // The parent id comes through the prefixing getter, so "abc" is requested as
-                    // "resource/abc"; a Result.Error is logged and no notification is shown.
-                    when (val resourceResult = fetchResource(accountId, writableShareChangedData.resourceId)) {
+                    // "resource/abc"; a Result.Error here means that the last attempt failed too,
+                    // so it is logged and no notification is shown.
+                    when (val resourceResult = fetchResourceWithRetry(accountId, writableShareChangedData.resourceId)) {
                         is Result.Success -> displayNotification(
                             accountId,
                             resourceResult.data,
@@ -74,6 +83,7 @@
                         is Result.Error -> Timber.e(resourceResult.error)
                     }
                 } catch (smartDriveException: SmartDriveException) {
+                    // Reached when the last attempt throws.
                     // Only SmartDriveException is caught here; other exceptions leave the
                     // coroutine.
                     Timber.e(smartDriveException, "Failed to get resource details")
@@ -117,6 +127,30 @@
         return resourceRepository.getNonCachedResourceWithIoContext(accountId, resourceId)
     }
 
+    /**
+     * Fetches the resource, trying again after a Result.Error or a [SmartDriveException].
+     * The outcome of the last attempt is passed on unchanged, whether it is returned or thrown.
+     */
+    private suspend fun fetchResourceWithRetry(accountId: AccountId, resourceId: String): Result<Resource, Exception> {
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            val attempt = index + 1
+            try {
+                when (val result = fetchResource(accountId, resourceId)) {
+                    is Result.Success -> return result
+                    is Result.Error -> logFailedAttempt(result.error, attempt)
+                }
+            } catch (smartDriveException: SmartDriveException) {
+                logFailedAttempt(smartDriveException, attempt)
+            }
+            delay(FETCH_RETRY_DELAY_MILLIS * attempt)
+        }
+        return fetchResource(accountId, resourceId)
+    }
+
+    private fun logFailedAttempt(error: Exception, attempt: Int) {
+        Timber.w(error, "Attempt %d of %d to get resource details failed", attempt, MAX_FETCH_ATTEMPTS)
+    }
+
     private fun getMatchingAccount(osServiceId: String): OnlineStorageAccount? {
         // If several accounts share the osServiceId the first in the list wins; null when none
         // match.
